A family in the shared registry code accepts whatever it is handed. Registering the same name twice just gives two entries with equal ids, and a null factory, name, registry key or namespace is stored without complaint. The fault then only shows up later, when a loader's registration code walks the families, far from the content class that caused it. Bad declarations should be refused at the point of declaration, with a message that names the entry and the family (its registry and namespace), so the faulty line can be found at once.

Right now `register` builds a `class_2960` from the family's namespace and the given name, wraps it in a `ModEntry` with the factory, and appends it to `entries`. There is no check at all. The comment above that code says plainly that a repeated name yields two entries with equal ids. `create` is just as trusting: it stores the registry key and namespace as given and adds the family to `ALL`. Because everything here is deferred, a bad value is not used until the loader module reads the families back. On Forge that means building a `DeferredRegister` from `register.registry()` and `register.namespace()`. On Fabric it means looking the key up in the root registry. Whatever fails there fails in loader code, usually during mod initialisation, with a message that says nothing about which content class declared the problem.

The cause is simple. This class is the one place that sees every declaration as it happens, while the content class's static initialiser is still on the stack, and it throws that moment away. So the fix belongs here too. I want declarations checked when they are made, and the resulting exceptions should carry enough context to point at the family: the registry location and the namespace.

For repeated names I keep a `Set<String>` of the paths already declared in the family. I could scan `entries` and compare ids, but that is linear per registration and leans on `ModEntry`'s accessors from inside this class. A set that this class owns is cheaper and keeps the check self-contained. I build the identifier first and only then record the name. That way, if `class_2960` rejects the path itself, the name never enters the set, and a corrected retry is not wrongly reported as a duplicate. A repeat throws `IllegalArgumentException`, since the argument is what is wrong. Null name or factory throws `NullPointerException` through `Objects.requireNonNull`, which is the usual contract. Each null-check message in `register` is built by a supplier, so the happy path does no string building. The name lambda only uses the family description, because the name is the null thing. The factory message quotes `namespace:name` as the entry's id.

In `create` I reject a null registry key and a null namespace in the same way. The namespace message can already name the registry through `method_29177()`, the same call the Fabric side uses when it reports a missing registry. I deliberately leave the behaviour that the comment in `create` describes untouched. A second family on the same registry is still allowed and still listed. Several content classes, or a test, may legitimately open families on one registry, and refusing that is a different decision from the one asked for here. The `entries()` view and the ordering of `all()` do not change either.

A small private `describe()` gives one wording for the family in every message: "the <namespace> family for registry <location>". It is private, so no caller sees a new name. The comment in `register` about repeats becomes false, so it goes, and the javadoc on both methods gains `@throws` lines so the contract can be read without opening the code.

Take an example. Suppose `ModBlocks` calls `BLOCKS.register("ancient_tiles", ...)` a second time. Today that returns a second `ModEntry` whose id is `herobrine_awakening:ancient_tiles`, `entries().size()` grows by one, and nothing fails until a loader tries to register the same id twice. With the check, the second call throws `IllegalArgumentException` with the text "Duplicate entry herobrine_awakening:ancient_tiles in the herobrine_awakening family for registry " followed by the key's location and "; each name may be registered only once per family". The first entry stays and the size does not change. A second example is `ITEMS.register("corruption_crystal", null)`. Today it stores the null supplier and the crash comes later, when the entry is resolved. Now it fails at once, and the message names `herobrine_awakening:corruption_crystal` and the family.

Callers that declare distinct, non-null names keep getting exactly what they get today. The same names, the same ids, the same order in `entries()`, and the same families in `all()`. None of the content classes appear to repeat a name, but that still has to be checked by loading the mod once. If one does, it was already a registration failure waiting to happen in the loader.

A test should pin down a few things. Registering the same name twice in one family throws `IllegalArgumentException`, and the message contains the full id. The family's `entries()` then still holds a single entry. The same name in two different families is accepted, since the set is per family. Null name and null factory throw `NullPointerException`. `create` with a null key or namespace throws before anything is added to `all()`. The existing test that reads back "first" and "second" should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2378;
@@ -29,6 +32,8 @@
     private final class_5321<? extends class_2378<T>> registry;
     private final String namespace;
     private final List<ModEntry<? extends T>> entries = new ArrayList<>();
+    /** The paths already declared in this family, used to refuse a repeat with a clear message. */
+    private final Set<String> names = new HashSet<>();
 
     private ModRegister(class_5321<? extends class_2378<T>> registry, String namespace) {
         this.registry = registry;
@@ -37,8 +42,13 @@
 
     /**
      * Creates a family for one Minecraft registry and records it in {@link #all()}.
+     *
+     * @throws NullPointerException if the registry key or the namespace is null
      */
     public static <T> ModRegister<T> create(class_5321<? extends class_2378<T>> registry, String namespace) {
+        Objects.requireNonNull(registry, "registry key for a ModRegister must not be null");
+        Objects.requireNonNull(namespace,
+                () -> "namespace for the ModRegister of registry " + registry.method_29177() + " must not be null");
         ModRegister<T> created = new ModRegister<>(registry, namespace);
         // Nothing checks for an earlier family on the same registry. A second create adds a second
         // family, and both are listed.
@@ -46,11 +56,24 @@
         return created;
     }
 
-    /** Declares an entry. Its identifier is the family's namespace plus the given path. */
+    /**
+     * Declares an entry. Its identifier is the family's namespace plus the given path.
+     *
+     * @throws NullPointerException if the name or the factory is null
+     * @throws IllegalArgumentException if this family already declares an entry with that name
+     */
     public <U extends T> ModEntry<U> register(String name, Supplier<? extends U> factory) {
-        // Names are not checked for repeats, so registering the same name twice gives two entries
-        // with equal ids.
-        ModEntry<U> entry = new ModEntry<>(new class_2960(namespace, name), factory);
+        Objects.requireNonNull(name, () -> "entry name must not be null in " + describe());
+        Objects.requireNonNull(factory,
+                () -> "factory for " + namespace + ":" + name + " must not be null in " + describe());
+        class_2960 id = new class_2960(namespace, name);
+        // The name is recorded only once the identifier is accepted, so a rejected path is not
+        // later reported as a repeat.
+        if (!names.add(name)) {
+            throw new IllegalArgumentException("Duplicate entry " + namespace + ":" + name + " in " + describe()
+                    + "; each name may be registered only once per family");
+        }
+        ModEntry<U> entry = new ModEntry<>(id, factory);
         entries.add(entry);
         return entry;
     }
@@ -71,6 +94,11 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /** Names this family in error messages by its namespace and registry. */
+    private String describe() {
+        return "the " + namespace + " family for registry " + registry.method_29177();
+    }
+
     /** Every family in the mod, in creation order. */
     public static List<ModRegister<?>> all() {
         return Collections.unmodifiableList(ALL);
